When a cell edit on an RFQ row fails to reach its attribute, the output does not say which row or attribute was involved. A failed lookup leaves a bare stack trace, and a row with no target to write to leaves no message at all. Both cases should be reported through the application log with enough detail to find the row. Update behaviour should stay the same.

The lookup in execute is guarded by two catch blocks that do the same thing: print the stack trace, then construct a new exception that is never thrown. That second statement looks like a rethrow but has no effect, so execution carries on to read the new value and then calls equalsIgnoreCase on info.get("type"). If the lookup failed before a type was stored, that call hits a null, and the visible failure is a NullPointerException some distance from the cause. The trace printed earlier has the cause, but it does not by itself name the row or the attribute being edited.

The second gap is quieter. For a line item the id comes from info.get(attrRelSelect), and for every other type from info.get(compRelSelect). Either can be null, and an empty string is possible too. The id goes straight into a SurrogateObject or SurrogateRelationship, and the check that follows tests the freshly constructed wrapper, which is never null, so it cannot notice a missing id. What the wrappers do with such an id is their own affair and still has to be checked, but at this point nothing records that the row had no target.

I use java.util.logging, since it needs no new dependency. Both catch blocks stay, because a framework error and any other exception are worth telling apart in the message, and each one logs at SEVERE with the exception attached, so the stack trace is kept. I drop the two discarded exception objects because they only mislead. Turning them into real throws is tempting, but it would change what callers get: RFQTaskManager creates this task and hands it a program map, and it should not start seeing different exceptions because of a diagnostics change. For the same reason the missing-id checks only warn and do not return early. I also leave the old and new cell values out of the messages, as the ids and the attribute are enough to find the row.

Take a row with objectId "100.1" whose lookup throws a FrameworkException. Today that gives a raw trace; with the new lines the same trace follows a message naming row 100.1, its relationship id and the "Update Attribute" setting. Take a line item "100.2" whose attrRelSelect entry is null: today nothing is said before the SurrogateObject is built, and afterwards a warning says that line item 100.2 has no product attribute object for the attribute. A row with a proper id logs nothing new.

The one visible difference is that traces go through the logger rather than directly to standard error, so logging configuration now decides where they end up. A test should attach a handler and check for one warning when the id is null or empty, none when it is present, and a SEVERE record carrying the original exception when the lookup fails. It should also confirm that an unchanged value still causes no write.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.util.StringList;
 
@@ -36,6 +38,9 @@
 
 public class UpdateRFQProductAttributeTask extends UpdateObjectValue
 		implements Task<Response> {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(UpdateRFQProductAttributeTask.class.getName());
 
 	public Response execute() {
 
@@ -93,11 +98,13 @@
 				info = obj.getInfo(RunningState.getContext(), selects);
 			}
 		} catch (FrameworkException ex) {
-			ex.printStackTrace();
-			new FrameworkException(ex);
+			LOGGER.log(Level.SEVERE, "Framework error while looking up row "
+					+ objectId + " (relationship " + relationshipId
+					+ ") to update attribute " + attribute, ex);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			new Exception(ex);
+			LOGGER.log(Level.SEVERE, "Unexpected error while looking up row "
+					+ objectId + " (relationship " + relationshipId
+					+ ") to update attribute " + attribute, ex);
 		}
 
 		String newValue = parammap.getNewValue();
@@ -110,6 +117,11 @@
 		if (((String) info.get("type"))
 				.equalsIgnoreCase(RFQConstants.TYPE_LINE_ITEM)) {
 			String attrObjectId = (String) info.get(attrRelSelect);
+			if (attrObjectId == null || "".equals(attrObjectId)) {
+				LOGGER.warning("Line item " + objectId
+						+ " has no product attribute object for attribute "
+						+ attribute);
+			}
 			SurrogateObject object = new SurrogateObject(attrObjectId);
 			if (object != null && !newValue.equals(oldValue)) {
 				object.setAttributeValue(attr, newValue);
@@ -117,6 +129,12 @@
 
 		} else {
 			String relId = (String) info.get(compRelSelect);
+			if (relId == null || "".equals(relId)) {
+				LOGGER.warning("Row " + objectId + " of type "
+						+ info.get("type")
+						+ " has no selected component relationship for attribute "
+						+ attribute);
+			}
 			SurrogateRelationship rel = new SurrogateRelationship(relId);
 
 			if (rel != null && !newValue.equals(oldValue)) {
